When a banner request fails or comes back empty, that container is never asked for an ad again until the screen reloads it. A single temporary failure therefore leaves the slot empty for good. With refreshing enabled, such a container should be tried again on the normal refresh interval.

Today `load` reschedules itself only on the success path. Inside `onNativeExpressAdLoad`, after `ad.render()`, it posts another `load(container)` after `REFRESH_MILLIS` when `enabled` is set. `onError` empties the container, sets it to `GONE` and schedules nothing. The empty-list branch returns straight away. Both comments say so: a failure ends that container's refresh cycle. A timeout or a no-fill response on the first attempt therefore leaves the banner hidden for the rest of the screen's life, even though the same slot would be refreshed happily if the first load had worked.

I want all three outcomes to share one "try again later" step. This stays under the existing `enabled` switch and the existing `REFRESH_MILLIS` delay. I put it in a small private helper that wraps the `if (enabled)` check and the `postDelayed` call. That keeps a single place where the delay and its caveat live: it runs on the container's thread and picks up whichever activity is attached when it fires. A separate retry flag or a shorter retry delay is possible. But MainActivity already turns refreshing off with `setEnabled(false)`, and honouring that one switch for retries too is the least surprising rule. A shorter delay could hammer the ad server on repeated errors. The `enabled` field comment has to say it now governs retries as well.

The stopping rules stay the ones at the top of `load`. `AdConfig.adClosed`, a null activity or a finishing activity still return before anything is requested, so a retry scheduled from `onError` ends the chain the same way a refresh does. A container hidden by an error becomes visible again only if a later load succeeds, because the success path sets `View.VISIBLE`. A test should pin down three things. With `enabled` true, an `onError` followed by a success 30000 ms later shows the ad. With `enabled` false, an error posts nothing. An empty list keeps the current views and posts one delayed load.

For example, with `enabled` true and the first request failing with some code, the container is `GONE` under both versions. Today nothing else happens. With the change, `load(container)` runs again after 30000 ms. With `enabled` false and a successful load, neither version posts anything.

@@ -30,9 +30,21 @@
     private static final long REFRESH_MILLIS = 30000;
     private Activity activity;
     /**
-     * Whether a shown banner is replaced by a new one every REFRESH_MILLIS.
+     * Whether a shown banner is replaced by a new one every REFRESH_MILLIS, and whether a failed
+     * or empty load is tried again after the same interval.
      */
     private boolean enabled = true;
+
+    /**
+     * Loads the container again after REFRESH_MILLIS while enabled. The delayed load runs on the
+     * container's thread and uses whichever activity is attached when it fires, which can be
+     * another screen by then.
+     */
+    private void scheduleRefresh(final ViewGroup container) {
+        if (enabled) {
+            container.postDelayed(() -> load(container), REFRESH_MILLIS);
+        }
+    }
 
     public static BannerAdManager getInstance() {
         return instance;
@@ -66,17 +78,19 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load empties and hides the container and schedules nothing, so a
-                // failure ends that container's refresh cycle.
+                // A failed load empties and hides the container. While enabled, the container is
+                // tried again after REFRESH_MILLIS, so a temporary failure does not end its cycle.
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+                scheduleRefresh(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty answer leaves the container as it was and also schedules no further
-                // refresh.
+                // An empty answer leaves the container as it was and, while enabled, tries again
+                // after REFRESH_MILLIS.
                 if (ads == null || ads.isEmpty()) {
+                    scheduleRefresh(container);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -84,11 +98,7 @@
                 container.addView(ad.getExpressAdView());
                 container.setVisibility(View.VISIBLE);
                 ad.render();
-                if (enabled) {
-                    // The delayed load runs on the container's thread. It uses whichever activity
-                    // is attached when it fires, which can be another screen by then.
-                    container.postDelayed(() -> load(container), REFRESH_MILLIS);
-                }
+                scheduleRefresh(container);
             }
         });
     }
